A wrapper class that merely specialises an existing system object wrapper cannot be used today. Without its own @SystemObject annotation, construction fails. With the annotation, its own class name is taken as the system type name, so custom attributes, the type description and enum display values are all looked up under a type that metadata does not declare.

A subclass without the annotation should act as the system type of the nearest concrete wrapper it extends that has one. Annotated classes must keep using their own name, and a wrapper with no such class behind it must still be rejected at construction with the same message.

The question this class keeps asking is which system type a wrapper stands for, and it always answers with the simple name of the runtime class. The metadata lookup passes Extensible.this.getClass().getSimpleName(), __checkAttribute puts the same expression in its error text, and __getEnumDisplayValue passes getClass().getSimpleName() as the type. The header comment says describe() relies on that name too.

That answer is right only when the runtime class is exactly the class written for the system type. As soon as someone extends such a wrapper to adjust one behaviour, the runtime class has a different name while the business object underneath is of the same type. Nothing in the metadata changes because a Java class was subclassed, so the name derived from getClass() stops meaning anything.

The constructor makes this worse. It checks getClass().getAnnotation(SystemObject.class) on the runtime class alone, and the comment above it says each concrete subclass must carry the annotation itself. The subclass author is therefore stuck: leave the annotation off and the object cannot be built, or add it and the object is built but claims a system type of its own name. An anonymous subclass has no way out at all, because the language offers no place to annotate its declaration.

Take a concrete wrapper named Order that carries @SystemObject, and an anonymous subclass of it. Today the annotation lookup on the anonymous class gives null, going by the rule in that comment, the condition is false, and checkArgument fails with the text saying that the class requires the annotation. With the new lookup, the anonymous class is passed over, its superclass Order has the annotation and is not abstract, so Order is the answer and the type name is "Order". Construction succeeds, and an undeclared id "foo" gives "Undefined custom attribute foo for Order".

Now take a named subclass, RushOrder, that also extends Order. If its author annotates it to get past the constructor, the present lookup asks for the system type "RushOrder". Unless somebody declares such a type, the manager has nothing to return, and __has then probably fails when it calls getCustomAttributeDefinition on the result. After the change the author simply leaves the annotation off, and the lookup asks for "Order". If RushOrder does carry the annotation, it still resolves to "RushOrder", which is correct for a class that really has its own system type.

So the rule I want is this: start at the runtime class, go up through the superclasses, and take the first concrete class on which the annotation is found. The constructor check and all the name lookups have to use that one rule. If the constructor accepted an inherited annotation while the lookups kept using getClass(), the object would be built and then fail later, which is worse than today. I put the walk in a private static helper, findSystemObjectClass, and the name derived from it in a private getSystemTypeName.

One alternative is to make the annotation itself inherited. That alone does not help: the constructor would pass, but the simple name would still be that of the subclass. Another is an overridable method through which a subclass states its type name. That asks every specialising author to repeat something the class hierarchy already says, it does nothing for a subclass whose author forgets it, and it adds a member to every wrapper that scripts may see. The walk needs nothing from the subclass.

I skip abstract classes on the way up. Wrappers here can sit on abstract layers; AbstractItemCtnr, for one, is an abstract class extending this one. If such a layer ever carried the annotation, a concrete wrapper below it that forgot its own would quietly adopt the abstract class's name, which is unlikely to be a declared type. Rejecting it at construction, as happens now, is more useful. The runtime class of an object is never abstract, so this condition cannot affect a class that is accepted today.

The walk stops at Extensible. This class is abstract and names no system type, and every runtime class that reaches the constructor is a proper subclass of it, so the loop always arrives there and needs no separate test for running out of superclasses. When it arrives without a match it returns null, and the constructor turns that into the same checkArgument failure, with the same message and the same getClass() argument as now.

For every class that can be constructed today the result stays the same. Its own getAnnotation call already returns something, so the first step of the walk returns the runtime class and its simple name is what the code uses now. I keep getAnnotation rather than a check for directly declared annotations for exactly this reason: whatever passes the present check is matched at the first step.

There is one loss to accept. If a concrete wrapper extends another concrete, annotated wrapper, really has its own system type, and its author forgets the annotation, construction no longer complains; the object takes the parent's type. I think that is the right default, since an unannotated subclass has said nothing about being a different type, but the comments should state it plainly so the annotation is understood as the way to claim a type of one's own.

I compute the name on demand rather than storing it in a field. The walk is a step or two in practice and the surrounding code already performs a metadata lookup per check, so there is little to save. It also avoids adding state to every wrapper and any question of the name being asked for before the constructor body has run.

The comments need the same care as the code. The header says the definition is found by the runtime subclass's simple name, the constructor comment says each concrete subclass must be annotated itself, and the note on __getTypeDefinition says a subclass named X is matched to type "X". All three become false for an unannotated subclass. The remark in __getEnumValue about the type name should say which type name is meant, and __getEnumDisplayValue, being public, deserves a line on it as well.

A test should pin four cases with small wrapper classes: an annotated concrete class resolves to its own name; an unannotated subclass of it, both named and anonymous, is constructed and asks the metadata manager for the parent's name; an annotated subclass asks for its own name; and an unannotated class whose only annotated ancestor is abstract is still rejected at construction. For the second case it is also worth checking the undefined-attribute text and the type passed for the enum display value, since those are the places where a leftover getClass() would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Gives script-facing wrappers of CustomProperties objects a "custom" view limited to the
- * attributes their system type definition declares. The type definition is found by the runtime
- * subclass's simple name in the organization domain, through a MetaDataMgr that is looked up once
- * and shared by all instances. Reads, writes and deletes through that view first check that the id
- * is declared, then go to the wrapped object. describe() and the enum helpers use the same simple
- * name.
+ * attributes their system type definition declares. The type definition is found by system type name
+ * in the organization domain, through a MetaDataMgr that is looked up once and shared by all
+ * instances. The system type name is the simple name of the runtime class if that class carries
+ * @SystemObject, otherwise that of its nearest concrete superclass that does, so a subclass that
+ * only specialises a wrapper keeps the wrapper's system type. Reads, writes and deletes through the
+ * view first check that the id is declared, then go to the wrapped object. describe() and the enum
+ * helpers use the same system type name.
  */
 package dw.object;
 
@@ -23,6 +25,7 @@
 
 import dw.value.EnumValue;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,9 +48,9 @@
 
     protected Extensible(F factory, R obj) {
         super(factory, obj);
-        // getClass() is the runtime subclass, so each concrete subclass must carry @SystemObject
-        // itself, or construction fails here.
-        OMSPreconditions.checkArgument(getClass().getAnnotation(SystemObject.class) != null,
+        // getClass() is the runtime subclass. Either it or a concrete superclass must carry
+        // @SystemObject, or construction fails here. getSystemTypeName() relies on this check.
+        OMSPreconditions.checkArgument(findSystemObjectClass(getClass()) != null,
                 "the class \"%s\" requires the annotation \"%s\"", getClass(), SystemObject.class);
     }
 
@@ -60,6 +63,37 @@
         }
 
         return custs;
+    }
+
+    /**
+     * Finds the class that stands for the system type of wrappers with the given runtime class:
+     * the class itself if it carries @SystemObject, otherwise its nearest concrete superclass that
+     * does. A subclass with a system type of its own must therefore carry the annotation; without
+     * it, the subclass shares the system type of the wrapper it extends.
+     * <p>
+     * Abstract classes are passed over even if annotated, so that a concrete wrapper whose
+     * annotation was forgotten is rejected rather than matched to the name of an abstract base.
+     *
+     * @param runtimeClass the runtime class of a wrapper, always a proper subclass of Extensible
+     * @return the class whose simple name is the system type name, or null if there is none
+     */
+    private static Class<?> findSystemObjectClass(Class<?> runtimeClass) {
+        for (Class<?> type = runtimeClass; type != Extensible.class; type = type.getSuperclass()) {
+            boolean annotated = type.getAnnotation(SystemObject.class) != null;
+            if (annotated && !Modifier.isAbstract(type.getModifiers())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name under which the metadata knows the type of this object. Use this instead of the
+     * simple name of getClass(), which is wrong for a subclass that has no system type of its own.
+     */
+    private String getSystemTypeName() {
+        // Never null here: the constructor rejects classes for which nothing is found.
+        return findSystemObjectClass(getClass()).getSimpleName();
     }
 
     private static MetaDataMgr metaDataMgr;
@@ -91,16 +125,18 @@
 
         /**
          * Looked up again on every call rather than cached, so each check uses the current
-         * definition. A subclass named X is matched to the system type "X".
+         * definition. A subclass named X that carries @SystemObject is matched to the system type
+         * "X"; one that does not is matched to the system type of the wrapper it extends.
          */
         private com.dralelor.beehive.core.capi.domain.meta.ObjectTypeDefinition __getTypeDefinition() {
             Domain domain = DomainProvider.getInstance().getOrganizationDomain();
             return getMetaDataMgr().getSystemObjectTypeDefinition(domain,
-                    Extensible.this.getClass().getSimpleName());
+                    Extensible.this.getSystemTypeName());
         }
 
         public void __checkAttribute(String id) {
-            String type = Extensible.this.getClass().getSimpleName();
+            // The type named in the message is the one whose definition __has() consults.
+            String type = Extensible.this.getSystemTypeName();
             // __get, __put and __delete all call this first, so an undeclared id fails before the
             // wrapped object is read or changed.
             OMSPreconditions.checkArgument(__has(id), "Undefined custom attribute %s for %s", id, type);
@@ -144,13 +180,17 @@
 
     protected EnumValue __getEnumValue(String attributeId, String value) {
         String displayValue = __getEnumDisplayValue(attributeId, value);
-        // The raw value is kept as is, and the display value is looked up by type name, attribute
-        // id and value.
+        // The raw value is kept as is, and the display value is looked up by system type name,
+        // attribute id and value.
         return EnumValue.Factory.instance.ctor(value, displayValue);
     }
 
+    /**
+     * Looks up the display value under the same system type name as the custom attributes, so a
+     * subclass without @SystemObject gets the display values of the wrapper it extends.
+     */
     public String __getEnumDisplayValue(String attributeId, String value) {
-        String type = getClass().getSimpleName();
+        String type = getSystemTypeName();
         return OrderPOSubResourceImpl.getDisplayValue(type, attributeId, value);
     }
 }
